The shared settings class promises in its header that a change to any field is seen by every later reader. Nothing in the declarations backs that up. The capture, encoder and control code probably run on different threads, and a plain static write from one thread is not guaranteed to reach another. A capture loop could keep using an old quality, resolution or encoder choice indefinitely. Every mutable setting should actually be visible across threads once written, and the header should state the guarantee accurately, including what it still does not cover.

The class is a flat bag of public static fields that the rest of the sender reads and writes directly. The header comment says they are shared by the whole process with no locking and that a change is seen by every later reader. The constants (szLogTag and the FB_SERVER values) are final and need nothing. Every other field is a plain, non-volatile static: FB_DEF_PATH, the pool and benchmark references, the feature booleans, nQuality, nResolution, and the Width/Height pairs. Under the Java memory model, a write to a plain static by one thread has no happens-before relation to a read by another thread unless something else synchronises them. Nothing in this class provides that. So the second half of the header comment is simply not true of these declarations.

This matters because of how the fields are used. DLCapCore writes Global.m_bAutoDisableGetJpegDirectly = true from inside its capture path. It also tests Global.bGetFrameDirectly in an if condition together with the dirty-rect list and m_nStatus. It branches on bUseH264, bUseHisi264, bUseMstar264, bUseAm264, bUseMediaCodec, bUseHisiJpegCap and bUseCameraJpegCap to pick its encoder. It passes Global.nQuality straight into the native H.264 call. The capture work almost certainly runs on its own thread, while settings arrive from a control or UI thread.

Here is an example. A control thread sets Global.bGetFrameDirectly from false to true while the capture thread sits in a loop that reads it on each pass. With the current declaration, the JIT may hoist the read out of the loop, and the capture thread may keep seeing false indefinitely. A second example is a control thread lowering nQuality from 85 to 60. With a plain field, getH264FromDevNode may keep receiving 85 with no bound on how long. With volatile fields, each read after the write returns true or 60 respectively.

The fix I want is to declare every non-final field volatile. That makes each write visible to every subsequent read of the same field from any thread, which is exactly what the header already promises. It changes neither the types nor the names nor the initial values. Every existing access, such as Global.bUseH264, Global.Hisi264Width or Global.screenBenchmark.setStartTime(...), compiles and behaves identically on a single thread. No caller has to change.

The code suggests two other approaches. One is to put getters and setters behind synchronized methods. That would break every direct field access in the program, and the fields are public precisely so they can be touched directly, so it is out. The other is to make dlcapPool and screenBenchmark final, because they look like they are only assigned once. Some other file may reassign them, and making them final would turn that into a compile error. It would also change more than the task asks. Declaring the references volatile keeps reassignment legal and gives any reassignment the same visibility as the primitive fields. Atomic wrappers are also unnecessary, since nothing here performs read-modify-write. The fields are only set and read.

One gap remains, and the header must say so honestly. The Javadoc above the Hisi264 sizes says each Width and Height pair is read as one default size. Volatile makes each field individually visible, but it does not make a pair consistent. A reader running between the two writes of a resize from 720x576 could read the new width and the old height. The same holds for any other group of related settings. The header therefore should keep saying there is no locking, and it should state plainly that grouped fields are not updated together. I leave that comment about the pairs as it is, because it describes how the values are meant to be read, not a guarantee about concurrency.

Edge cases are few. FB_DEF_PATH is a String reference, and volatile covers the reference swap. Strings are immutable, so a reader sees either the old path or the new one entirely. The int fields are 32-bit, so they were never at risk of tearing. The only issue was visibility, which volatile addresses. MstarHasOSD is an int flag and gets the same treatment. The tab alignment of the declarations shifts slightly once the extra keyword is added. I keep the tab-separated column style anyway rather than reflowing the file.

A test should pin down the visibility guarantee in a way that does not rely on timing luck. One thread spins on Global.bGetFrameDirectly until it becomes true, and the main thread sets it after a short pause. The spinning thread must terminate within a generous timeout. Reflection can also check that every non-final static field in the class has the volatile modifier, so that a field added later without it fails the test. The test should reset bGetFrameDirectly to false afterwards so that other tests see the default.

Nothing else in the program has to change. The values callers read are the same, and the defaults stay where they are: remote control on, quality 85, resolution 640, and the listed encoder sizes. The difference a caller can notice is that writes from another thread now reliably show up. I also expect a small cost per access, which is negligible next to frame capture and encoding.

@@ -3,8 +3,9 @@
 import com.telverel.util.Benchmark;
 
 /**
- * All fields are mutable statics shared by the whole process with no locking; a change is seen by
- * every later reader.
+ * All non-final fields are volatile statics shared by the whole process with no locking; a write
+ * to one field is seen by every later read of that field from any thread. Related fields, such as
+ * a Width and Height pair, are still written one at a time, so a reader may see them mid-update.
  */
 public class Global {
 	public static final String szLogTag = "AWSENDER";
@@ -18,71 +19,71 @@
 	public static final int FB_SERVER_TEGRA		= 2;
 	public static final int FB_SERVER_VIRTUAL	= 3;
 	// Framebuffer Variables
-	public static String FB_DEF_PATH = "/dev/graphics/fb0"; 
+	public static volatile String FB_DEF_PATH = "/dev/graphics/fb0"; 
 
 	// FrameBuffer pool
-	public static DLCapPool dlcapPool			= new DLCapPool();
+	public static volatile DLCapPool dlcapPool			= new DLCapPool();
 
 	// Get frame directly, don't need to encode
-	public static boolean bGetFrameDirectly		= false;
+	public static volatile boolean bGetFrameDirectly		= false;
 	/**
 	 * Defaults to false, like bGetFrameDirectly.
 	 */
-	public static boolean m_bAutoDisableGetJpegDirectly = false;
+	public static volatile boolean m_bAutoDisableGetJpegDirectly = false;
 
 	// Scan Dirty Rect or not
-	public static boolean bEnableScanDirtyRect	= true;
+	public static volatile boolean bEnableScanDirtyRect	= true;
 
 	// Audio projection or not
-	public static boolean bAudioProjection		= false;
+	public static volatile boolean bAudioProjection		= false;
 
 	// JPEG Quality
-	public static int nQuality				= 85;
+	public static volatile int nQuality				= 85;
 	// The longest resolution
-	public static int nResolution			= 640;
+	public static volatile int nResolution			= 640;
 	/**
 	 * Remote control is on by default; most other feature flags here default to off.
 	 */
-	public static boolean bEnableRemoteControl = true;
+	public static volatile boolean bEnableRemoteControl = true;
 
 	// Show capture screen benchmark
-	public static Benchmark screenBenchmark = new Benchmark();
+	public static volatile Benchmark screenBenchmark = new Benchmark();
 
 	// Enable H.264 or not
-	public static boolean	bUseH264                = false;
+	public static volatile boolean	bUseH264                = false;
 	// Use MediaCodec to encode 264 video
-	public static boolean	bUseMediaCodec          = false;
+	public static volatile boolean	bUseMediaCodec          = false;
 	// Hisi264 & audio
-	public static boolean	bUseHisi264             = false;
+	public static volatile boolean	bUseHisi264             = false;
 	/**
 	 * Each Width and Height pair below is read as one default size for its encoder or capture
 	 * path.
 	 */
-	public static int		Hisi264Width			= 720;
-	public static int		Hisi264Height			= 576;
+	public static volatile int	Hisi264Width			= 720;
+	public static volatile int	Hisi264Height			= 576;
 
 	// MSTAR264
-	public static boolean	bUseMstar264			= false;
-	public static int		Mstar264Width			= 640;
-	public static int		Mstar264Height			= 480;
-	public static int		MstarHasOSD				= 1;
+	public static volatile boolean	bUseMstar264			= false;
+	public static volatile int	Mstar264Width			= 640;
+	public static volatile int	Mstar264Height			= 480;
+	public static volatile int	MstarHasOSD				= 1;
 
 	// AMLogic H264
-	public static boolean	bUseAm264				= false;
-	public static int		Am264Width				= 640;
-	public static int		Am264Height				= 480;
+	public static volatile boolean	bUseAm264				= false;
+	public static volatile int	Am264Width				= 640;
+	public static volatile int	Am264Height				= 480;
 	// AMLogic Audio
-	public static boolean	bUseAmAudio				= false;
+	public static volatile boolean	bUseAmAudio				= false;
 
 	// Hisi Audio
-	public static boolean	bUseHisiAudio			= false;
+	public static volatile boolean	bUseHisiAudio			= false;
 
 	// JPEG Capture
-	public static boolean	bUseHisiJpegCap			= false;
-	public static int		HisiJpegWidth			= 800;
-	public static int		HisiJpegHeight			= 480;
+	public static volatile boolean	bUseHisiJpegCap			= false;
+	public static volatile int	HisiJpegWidth			= 800;
+	public static volatile int	HisiJpegHeight			= 480;
 
 
 	// Use Camera Jpeg Capture
-	public static boolean	bUseCameraJpegCap		= false;
+	public static volatile boolean	bUseCameraJpegCap		= false;
 }
